The indicator rows can only be drawn at two fixed pairs of text sizes: 18 sp for the highlighted row and 16 for the rest, or 16 and 15 for the small variant. A screen that needs anything else, such as larger tabs or one size for all rows, has no way to ask for it. Let a screen choose both sizes, in sp, on an adapter it already has, with the rows redrawn to match. Screens that choose nothing must keep the sizes, colours, marker and layouts they have today.

The text sizes live as literals inside `convert`. It first branches on `isSmall`, then on whether `pos == position`, so there are four blocks that each set a colour, a marker visibility and a size. With `isSmall` false the highlighted row gets 18 sp and the others 16; with it true they get 16 and 15. The only thing a caller can influence is that boolean, and only when constructing the adapter, so a third pair of sizes is simply not expressible.

Comparing the two outer branches shows that they differ in nothing but the numbers. Both give the highlighted row `c_pre` and a visible marker, and both give the rest `c_nor` and an invisible one. So `isSmall` is really a choice between two size pairs, wearing the shape of a mode. If I store the pair itself, the mode is no longer needed at draw time, and a caller-supplied pair fits in without a third copy of the same block.

I therefore want two fields, `selectedSize` and `normalSize`, starting at 18 and 16. The three-argument constructor overwrites them with 16 and 15 when `isSmall` is true and otherwise leaves them alone. Field initialisers run after the `super` call and before the rest of the constructor body, so that assignment wins. The private `isSmall` field then has no reader left and can go, while the constructor parameter stays exactly as callers know it.

For the public side I prefer one method, `setTextSizes`, over another constructor. The three-argument constructor ties the small flag to `item_indicat4`, whereas the default one uses `item_indicat2`; a sizes constructor would have to pick one of those layouts or take yet another parameter. A method works with either layout, and also lets a screen change its mind later. Taking both values in one call avoids an intermediate redraw where one size is new and the other is old. I type them as `float` because `TextView.setTextSize` takes a float, and whole numbers still pass without a cast.

The method has to end with `notifyDataSetChanged()`, as `setPos` does. Without it, rows already on screen would keep their old size until something else caused them to be bound again, and the result would look random. Both sizes can affect visible rows, so refreshing everything is the right scope. Called right after construction, before the adapter is attached to anything, the notification should be harmless, and the first bind picks up the new values.

Take a default adapter with the highlight on row 1. Today row 1 is drawn at 18 sp and row 0 at 16, and there is no call that alters this. With the new code the same adapter gives 18 and 16 until `setTextSizes(20, 14)` is called, after which row 1 is bound at 20 and row 0 at 14. For an adapter built with `isSmall` true, row 1 is at 16 and row 0 at 15 both now and afterwards, unless that screen picks its own pair.

Equal sizes are a legitimate request: `setTextSizes(16, 16)` leaves the colour and the marker to show the selection, which suits a strip whose text should not jump. I don't force the highlighted size to be the larger one, since that is a design decision for the screen. I also don't clamp or reject values; the documentation states that they are in sp, and sensible positive numbers are the caller's business. An index that matches no row still highlights none, so every row then uses `normalSize`.

Existing callers need nothing. `HomePageActivity` builds the adapter with two arguments and `StoryActivity` passes `true` as the third, and both then move the highlight through `setPos`; each lands on the same pair as before. In `convert` I keep the remark about INVISIBLE preserving the marker's space, because the reason for not using GONE still holds. The comment at the top of the file describes sizes as depending only on `isSmall`, so it has to say that these are starting values that can be replaced.

A test should bind a highlighted and a plain row for each of the three constructions, default, small true and small false, and check 18/16, 16/15 and 18/16 together with colour and marker visibility. It should then call `setTextSizes` with two distinct values on both layouts, rebind, and check that each value reaches the right kind of row, since swapping the two arguments is the easiest mistake here. Moving the highlight afterwards should show that the chosen pair survives `setPos`. Comparing sizes needs the sp scale of the device under test, because `TextView` reports pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of strings as indicator rows. The row whose index equals pos gets the c_pre color,
  * a visible marker image and larger text, and all other rows get c_nor, a hidden marker and
- * smaller text. setPos moves the highlight and redraws every row. The three-argument constructor
- * uses item_indicat4, and when isSmall is true the sizes are 16 and 15 sp instead of 18 and 16.
+ * smaller text. setPos moves the highlight and redraws every row. The sizes start at 18 and 16 sp,
+ * or at 16 and 15 when the three-argument constructor, which uses item_indicat4, gets isSmall true.
+ * setTextSizes replaces that pair and redraws every row too.
  */
 package sz.xinagdao.xiangdao.adapter;
 
@@ -26,6 +27,10 @@
      */
     int pos = 0;
 
+    /** Text sizes in sp of the highlighted row and of all other rows. */
+    private float selectedSize = 18;
+    private float normalSize = 16;
+
     public IndAdapter2(Context context, List<String> datas) {
         super(context, datas, R.layout.item_indicat2);
         c_nor = context.getResources().getColorStateList(R.color.text_soft);
@@ -36,7 +41,10 @@
         super(context, datas, R.layout.item_indicat4);
         c_nor = context.getResources().getColorStateList(R.color.text_soft);
         c_pre = context.getResources().getColorStateList(R.color.text_nor5);
-        this.isSmall = isSmall;
+        if (isSmall) {
+            selectedSize = 16;
+            normalSize = 15;
+        }
     }
 
 
@@ -45,7 +53,19 @@
         notifyDataSetChanged();
     }
 
-    private boolean isSmall = false;
+    /**
+     * Replaces the text sizes chosen by the constructor and redraws every row. Equal sizes leave
+     * only the color and the marker to show the selection.
+     *
+     * @param selectedSize size of the highlighted row, in sp
+     * @param normalSize   size of all other rows, in sp
+     */
+    public void setTextSizes(float selectedSize, float normalSize) {
+        this.selectedSize = selectedSize;
+        this.normalSize = normalSize;
+        notifyDataSetChanged();
+    }
+
     ColorStateList c_pre;
     ColorStateList c_nor;
 
@@ -54,28 +74,11 @@
         TextView tv = holder.getView(R.id.tv);
         ImageView iv = holder.getView(R.id.iv);
         tv.setText(s);
-        if (isSmall) {
-            if (pos == position) {
-                tv.setTextColor(c_pre);
-                iv.setVisibility(View.VISIBLE);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            } else {
-                tv.setTextColor(c_nor);
-                // INVISIBLE keeps the marker's space, so a row's layout doesn't change when it
-                // loses the selection.
-                iv.setVisibility(View.INVISIBLE);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
-        } else {
-            if (pos == position) {
-                tv.setTextColor(c_pre);
-                iv.setVisibility(View.VISIBLE);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            } else {
-                tv.setTextColor(c_nor);
-                iv.setVisibility(View.INVISIBLE);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-        }
+        boolean selected = pos == position;
+        tv.setTextColor(selected ? c_pre : c_nor);
+        // INVISIBLE keeps the marker's space, so a row's layout doesn't change when it
+        // loses the selection.
+        iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedSize : normalSize);
     }
 }
